The correction window lists each candidate order only by number, subject and process/activity reference. The user who decides whether to create a correction cannot see which lines make the order a candidate or how much is still left to settle on them. They have to open every order to check. Each candidate entry should also carry the ids of the lines that still have a positive remainder outside realization and the sum of those remainders to two decimals, so the window can show them. Existing entries, numbering and the in-realization list should stay as they are.

Today the validator walks every distinct "process#activity" reference found in the form's table and loads that activity's context. It converts the context into rows of id_linii, wartosc_do_rozliczenia and status_linii. Lines in state "W realizacji" go into a separate list grouped by order number. Every other line is only asked one question: is its parsed value strictly greater than zero? If any line answers yes, the boolean toCreateCorrection flips and the order is listed with lp, nr_zamowienia, przedmiot_zamowienia and process_and_activity_id.

The flag is the weakness. The loop already has, at the moment it decides, the line id and the exact value that make the order a candidate. It reduces both to a single true. The window that consumes ORDERS_LIST therefore has nothing to show beyond the order header. The information the user needs to judge a correction is how much money is affected and on which lines, and it is thrown away a few lines before the row is built.

What I want is to keep that information. Alongside the boolean I keep a running sum and a list of line ids, both local to one order. That means they are declared next to toCreateCorrection inside the per-reference loop and start fresh for each order. In the branch where the value is positive I set the flag exactly as now, add the value to the sum and append the line id. When the row is built, two more keys go into it: linie_do_korekty with the line ids joined by ", ", and wartosc_do_rozliczenia with the formatted sum.

For the sum I use BigDecimal rather than adding up doubles. The values arrive as strings and are parsed with Double.valueOf. Adding doubles directly gives the usual binary noise: two lines worth 0.1 and 0.2 would sum to 0.30000000000000004, and that string would end up in front of the user. BigDecimal.valueOf(double) goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1. The sum of the two lines is then 0.3, which I render as "0.30" with setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString also keeps large amounts out of scientific notation, which the raw double's toString would not. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library. The formatting sits in a small private helper so the row-building code stays readable.

I considered sending the raw numbers as a JSON array instead of a joined string. The rows are Map<String, String>, and the in-realization list already joins line ids with ", " into id_linii_zamowienia. Following that pattern keeps the JSON shape flat and consistent for the script that renders both lists. Changing the map's value type would ripple through every put in the method for no gain. For the join I use StringUtils.join on the list, which is from commons-lang3 like the join in getContextMap and likewise renders a null element as an empty string rather than "null".

I also considered summing every line's remainder, including zero or negative ones, or including the in-realization lines. Neither matches what makes the order a candidate. The listing decision rests only on strictly positive remainders outside realization. The amount shown should be exactly the amount that justified the listing, so the figure and the list of lines always describe the same set. The comment above the positive check currently says only that a strictly positive remainder marks the order. I extend it to say that only those lines feed the shown sum and line list.

The new keys do not change anything existing. lp is still incremented only for listed orders and gets the same values. nr_zamowienia, przedmiot_zamowienia and process_and_activity_id are put exactly as before. ORDERS_TO_REALIZATION_LIST is untouched, and the window data still goes out only when errors.areEmpty(). The callback script reads keys by name from each row, so an additional key it does not yet use is probably harmless until the script is taught to display it. That rendering work belongs to the script, not to this class. No parameter of the definition changes, so configured validators keep working.

An example with one order whose lines are id "1" at 150.5 in state "Zrealizowana", id "2" at 0 in state "Zrealizowana" and id "3" at 20 in state "W realizacji". Today the result is one candidate row with lp "1", the order number, subject and reference, plus an in-realization entry with id_linii_zamowienia "3". With the change, the in-realization entry is identical. The candidate row additionally holds linie_do_korekty "1" and wartosc_do_rozliczenia "150.50". Line "2" is excluded because 0 is not greater than 0, and line "3" because it is in realization.

A second example: lines "4" at 0.1 and "5" at 0.2, both outside realization. Today the order is listed with no amount. Afterwards it shows linie_do_korekty "4, 5" and wartosc_do_rozliczenia "0.30". Line ids appear in the order the table conversion returns the rows, the same order the loop already visits them in.

Some edge cases. An order with no qualifying line is not listed, so the sum and list are never emitted empty. A non-numeric settlement value still throws from Double.valueOf exactly as today; I am not changing that behaviour here. Rounding to two decimals with HALF_UP means 10.005 shows as "10.01". That suits monetary amounts, and the unrounded value is not needed anywhere else. Because the sum variables are declared inside the per-reference loop, values from one order can never leak into the next. The HashSet iteration order still decides which order gets which lp, and I leave that as is. The class header comment describes what gets listed, so I extend it to mention the line ids and the rounded sum.

A test should feed a context whose lines mix states and values and pin down several things: the candidate row's linie_do_korekty and wartosc_do_rozliczenia for positive lines only; "0.30" for the 0.1 plus 0.2 case; exclusion of zero, negative and in-realization lines from both new keys; and that two orders get independent sums. It should also assert that lp, the existing keys and the in-realization list are unchanged, and that no callback is invoked when errors already exist.

@@ -3,7 +3,8 @@
  * reads the current form's table, gathers each distinct non-blank "process#activity" reference,
  * loads that activity's context and scans its order lines. Lines in state "W realizacji" are
  * grouped by order number, and an order with another line that still has a positive value to
- * settle is listed as a correction candidate. Both lists are serialized to JSON and handed, with
+ * settle is listed as a correction candidate, together with the ids of those lines and the sum of
+ * their remaining values rounded to two decimals. Both lists are serialized to JSON and handed, with
  * the ids of the two target variables, to the callback script named in the annotation, but only
  * when no validation errors have been recorded.
  */
@@ -25,6 +26,9 @@
 import com.valdador.pwfl.workflow.form.validator.error.ValidationErrors;
 import com.valdador.pwfl.workflow.variable.Variable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -152,6 +156,11 @@
 				String orderDesc = (String)orderContext.get("przedmiot_zamowienia");
 			
 				boolean toCreateCorrection = false;
+				// Sum and ids of the lines outside realization that still have a positive value to
+				// settle; they are shown next to the order in the window. Both start fresh for
+				// every order.
+				BigDecimal remainingToSettle = BigDecimal.ZERO;
+				List<String> linesToCorrect = new ArrayList<>();
 				List<Map<String, String>> orderTable = DynamicTableFunctions.convertFromMapToListOfMaps(orderContext, orderProcColIds);
 				
 				log.debug("orderTable: " + orderTable);
@@ -191,10 +200,15 @@
 					else
 					{
 						// Only a strictly positive remainder marks the order, so zero or negative
-						// values never make it a candidate.
+						// values never make it a candidate. Only such lines feed the shown sum and
+						// line list, so both describe exactly what made the order a candidate.
 						if(toSettlementValue > 0)
 						{
 							toCreateCorrection = true;
+							// BigDecimal.valueOf keeps 0.1 + 0.2 as 0.3 instead of adding binary
+							// noise to the shown amount.
+							remainingToSettle = remainingToSettle.add(BigDecimal.valueOf(toSettlementValue));
+							linesToCorrect.add(lineId);
 						}
 					}
 				}
@@ -208,6 +222,10 @@
 					newRow.put("nr_zamowienia", orderId);
 					newRow.put("przedmiot_zamowienia", orderDesc);
 					newRow.put("process_and_activity_id", procAndAct);
+					// Line ids are joined with ", " like id_linii_zamowienia in the in-realization
+					// list; the sum is rounded to two decimals, for example "150.50".
+					newRow.put("linie_do_korekty", StringUtils.join(linesToCorrect, ", "));
+					newRow.put("wartosc_do_rozliczenia", formatAmount(remainingToSettle));
 					ordersList.add(newRow);
 				}
 				
@@ -259,6 +277,15 @@
 	}
 	
 	/**
+	 * Renders an amount with exactly two decimals, rounding half up, and without scientific
+	 * notation, so 150.5 becomes "150.50" and 10.005 becomes "10.01".
+	 */
+	private String formatAmount(BigDecimal amount)
+	{
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
 	 * Returns the first index whose "nr_zamowienia" equals the given value, or -1 when none does;
 	 * StringUtils.equals treats two nulls as equal.
 	 */
